The constructor of the vendor model spells out the same read-an-integer-array loop three times, once each for purpose, legitimate-interest purpose and feature ids. It also reads `id` and `name` a second time just before applying the custom-name override. This makes it hard to see what is actually parsed, and any fix to the array handling must be made in three places. The constructor should be reduced to its essentials with no change in behaviour: the same fields, the same exceptions for missing or malformed data, and the same name chosen from the custom list.

The constructor reads `id`, `name` and `policyUrl` from the JSON object. It then walks three arrays, `purposeIds`, `legIntPurposeIds` and `featureIds`. Each walk takes the array with `getJSONArray`, makes a fresh `ArrayList`, and adds `getInt(i)` for every index. The three blocks differ only in the key and the field they fill. After them the constructor assigns `mId` and `mName` from the object again, then looks through `customList` for an entry with a matching id and takes its name. That lookup sits inside a try block that swallows any exception.

I see two kinds of duplication. The first is the three loops. They are copies of one another, and the comment explaining order and duplicates sits on the first loop only, although it applies to all three. The second is the repeated `getInt("id")` and `getString("name")`. Those calls return the values already stored a few lines earlier, so they do nothing. Worse, they suggest to a reader that something between the two reads might have changed the fields, when nothing has.

For the loops, I want one private static helper that takes the object and a key, reads the required array and returns a new list of its integers in order. Each field then gets a single line. The helper still calls `getJSONArray` and `getInt`, so a missing key or a non-integer element throws `JSONException` exactly as before. The existing comment about required arrays stays above the three calls. The remark about order and duplicates moves into the helper's doc, where it now covers every list. The helper returns an `ArrayList`. That matters because `getFeatureIds` and `getPurposeIds` hand out the internal list, and the comment on `getFeatureIds` promises that callers' changes affect the vendor. A read-only or copied list would break that promise, so I will not return one. I will size the list with the array's length, which changes nothing that anyone can see.

I also considered a generic helper that takes a lambda or a field setter. It is not worth it here. Returning the list and assigning it in the constructor is shorter and keeps the field assignments in plain view.

For the name, I pull the custom-list search into a second private static helper. It takes the list, the id and the default name, and returns the name to use. Then `mName` is assigned once, right where it is first read: the helper is called with `customList`, `mId` and `object.getString("name")`. Java evaluates the arguments left to right, so a missing `name` still throws `JSONException` before `policyUrl` is read, just as it does now.

Moving the override earlier, ahead of the array parsing, does not change any outcome. The search never throws, because everything inside it is caught. If an array later fails to parse, no `Vendor` is built under either order. The redundant second reads of `id` and `name` simply disappear.

The subtle part is keeping the lookup's exact semantics. Today the loop does not break on a match. If two entries share the vendor's id, the last one wins. The try block wraps the whole loop, so the first entry that fails ends the search, and any name set by an earlier match stays. An entry can fail because it is not an object, has no numeric `id`, or matches but has no `name`. In the last case `getString` throws before the assignment, so the name stays at its previous value. The helper keeps the running name in a local variable, loops without breaking, and returns that local after the catch. That gives the same results in every one of those cases. A null `customList` returns the default at once, as the current null check does. The comparison moves from `custom.getInt("id") == mId`, which unboxes the `Integer`, to a comparison with an `int` parameter. `mId` is always set by `getInt` before the call, so passing it unboxes safely.

Here is an example. Take an object with id 7, name "Alpha", some policy url, `purposeIds` [1, 3, 3], `legIntPurposeIds` [] and `featureIds` [2], with a custom list [{"id": 7, "name": "Beta"}]. The current lines give name "Beta", purpose ids [1, 3, 3], an empty legitimate-interest list and feature ids [2]. The new lines give the same. With the custom list [{"id": 7, "name": "Beta"}, {"name": "Gamma"}], the second entry has no `id`, so `getInt` throws. Both versions stop there and keep "Beta". With [{"id": 7}] alone, `getString("name")` throws on the matching entry, and both versions keep "Alpha".

Nothing outside the constructor needs to change. The getters, `isEnabled`, `setEnabled` and `toString` read the same fields, which hold the same values. `CacheManager` builds vendors with the localized list as `customList` and then reads `getId` and `getPurposeIds` and calls `setEnabled`. The detail activity reads the name, policy url, feature and purpose ids and the enabled flag. Both keep working unchanged. `mIsEnabled` still starts true, and its field comment still holds. The file header comment still describes what the class does.

A test for this should pin down several things. Each of the three arrays must keep its order and duplicates. A missing `legIntPurposeIds` or a string inside `featureIds` must throw `JSONException`. A matching custom entry must rename the vendor, and when several match, the last one before any malformed entry must win. A malformed entry must stop the search without losing an earlier match. A null custom list must leave the JSON name in place. Finally, the list from `getFeatureIds` must still be the live internal list, so adding to it shows up in `toString`.

The helpers are private and static and touch no instance state, so no caller can come to depend on them. Making them static also makes it plain that they cannot depend on how far construction has got.

@@ -29,47 +29,50 @@
 
     public Vendor(JSONObject object, JSONArray customList) throws JSONException {
         mId = object.getInt("id");
-        mName = object.getString("name");
+        // Entries of the custom list with the same id override the name
+        mName = resolveName(customList, mId, object.getString("name"));
         mPolicyUrl = object.getString("policyUrl");
-
 
         // purposeIds, legIntPurposeIds and featureIds are all required arrays; a missing one or a
         // non-integer element throws JSONException and no Vendor is built.
-        JSONArray purposeList = object.getJSONArray("purposeIds");
-        mPurposeIds = new ArrayList<>();
-        // Order and duplicates are kept, so [1, 3, 3] becomes the list [1, 3, 3].
-        for (int i = 0; i < purposeList.length(); i++) {
-            mPurposeIds.add(purposeList.getInt(i));
+        mPurposeIds = parseIdList(object, "purposeIds");
+        mLegIntPurposeIds = parseIdList(object, "legIntPurposeIds");
+        mFeatureIds = parseIdList(object, "featureIds");
+    }
+
+    /**
+     * Reads the required array under key into a new mutable list. Order and duplicates are kept,
+     * so [1, 3, 3] becomes the list [1, 3, 3].
+     */
+    private static List<Integer> parseIdList(JSONObject object, String key) throws JSONException {
+        JSONArray array = object.getJSONArray(key);
+        List<Integer> ids = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getInt(i));
         }
+        return ids;
+    }
 
-        JSONArray legIntPurposeList = object.getJSONArray("legIntPurposeIds");
-        mLegIntPurposeIds = new ArrayList<>();
-        for (int i = 0; i < legIntPurposeList.length(); i++) {
-            mLegIntPurposeIds.add(legIntPurposeList.getInt(i));
+    /**
+     * Returns the name of the last custom entry whose id matches, or defaultName if none does.
+     * A malformed entry ends the search and keeps the name found so far.
+     */
+    private static String resolveName(JSONArray customList, int id, String defaultName) {
+        String name = defaultName;
+        if (customList == null) {
+            return name;
         }
+        try {
+            for (int i = 0; i < customList.length(); i++) {
+                JSONObject custom = customList.getJSONObject(i);
+                if (custom.getInt("id") == id) {
+                    name = custom.getString("name");
+                }
+            }
+        } catch (Exception ignored) {
 
-        JSONArray featuresList = object.getJSONArray("featureIds");
-        mFeatureIds = new ArrayList<>();
-        for (int i = 0; i < featuresList.length(); i++) {
-            mFeatureIds.add(featuresList.getInt(i));
         }
-
-        mId = object.getInt("id");
-        mName = object.getString("name");
-        // Entries of the custom list with the same id override the name
-        if (customList != null) {
-            try {
-                for (int i = 0; i < customList.length(); i++) {
-                    JSONObject custom = customList.getJSONObject(i);
-                    if (custom.getInt("id") == mId) {
-                        mName = custom.getString("name");
-
-                    }
-                }
-            } catch (Exception ignored) {
-
-            }
-        }
+        return name;
     }
 
 
